The login loading dialog always shows just "Autenticando Usuário" with empty content for the whole login task. That task can take a while: a server reachability check that waits up to a 4000 timeout, the login ETag request, the profile request and the default-project setup. Users get no hint of which step is slow or stuck. The dialog should name the step currently running, and update as the login moves along. The favorites refresh mode has no dialog and must behave exactly as today. Results, stored data and the screens opened afterwards must not change.

In mode 0 the task creates its dialog in onPreExecute through Utils.showDialogLoading(context, "Autenticando Usuário", ""), with an empty content string. Nothing touches that dialog again until onPostExecute dismisses it. Meanwhile doInBackground runs several network steps one after another. First comes the Utils.isOnline / Utils.isConnectedToServer check with its 4000 timeout. Then comes the authentication request with the "eTagLogin" ETag, then the profile request through Utils.requestWebServiceJSONObjectEtag, and finally the default-project lookup. The class is declared as AsyncTask<Object, String, String>, so its progress type is already String. Even so, onProgressUpdate only calls super and nothing ever calls publishProgress. The plumbing for progress text exists but carries nothing.

The feature therefore fits the class's own structure. doInBackground publishes a short stage text at each of those points. onProgressUpdate, which runs on the UI thread, writes that text into the loading dialog's content line with setContentText. The title "Autenticando Usuário" stays as it is, and only the empty content line below it is filled in. SweetAlertDialog is already the dialog type the class holds, so no new dependency is involved.

I considered building a new dialog per stage, or dismissing and recreating the loading dialog. Both would flicker and would break the single sweetAlertDialog reference that onPostExecute dismisses. Changing the title instead of the content would lose the fixed "Autenticando Usuário" heading, which tells the user what the whole task is about. Updating the content text of the one existing dialog is the least invasive choice.

There are four stages, each kept as a private static final String so the texts sit together. STAGE_CONNECTING is published right before the online/server check, because that check can block for its full timeout when the server is unreachable. STAGE_CHECKING is published once that check passes and just before Utils.getResponseAPI(Utils.apiAuthentication(), eTag). STAGE_PROFILE is published before the "etagProfile-"+email setting is read. That spot is only reached when the login response was 200 or 304, so the text appears only when the profile request is really about to run. STAGE_PROJECT is published just before the "defaultProject" setting is read, which is inside the branch where the profile JSON reported authenticate == 200.

The texts are in Portuguese, matching the dialog title and the error dialogs in the same class. They are plain UI strings. Nothing stored, sent to the server or compared against depends on them.

Mode 1 must stay unaffected. That mode never creates the dialog, so sweetAlertDialog stays null. I place no publishProgress calls in the op == 1 branch. In addition, onProgressUpdate returns early when sweetAlertDialog is null, or when the progress array is null or empty. It also wraps setContentText in a try with printStackTrace, matching how onPostExecute already treats dismiss. A dialog that has gone away, for example because the activity behind the static context changed, then cannot break the background task. The comment in onPreExecute about the null dialog in mode 1 stays true. The class header comment is extended to say the dialog names the current stage.

Here is an example. Take a login where the device is online, the server answers the authentication request with 304, and the profile JSON has authenticate equal to 200. Today the dialog shows "Autenticando Usuário" with blank content from start to dismissal. With the change, the content reads "Verificando conexão com o servidor" during the reachability check. It then reads "Verificando credenciais" during the login request and "Atualizando perfil" during the profile request. Last comes "Definindo projeto padrão" while the preferences are read and the setting is saved or updated. After that onPostExecute dismisses the dialog and starts the intent exactly as before.

A second example is a device with no connection. Today the blank dialog sits there while Utils.isOnline and possibly Utils.isConnectedToServer run, and then the task returns "ok". With the change, the content shows "Verificando conexão com o servidor" during that wait. Because the if fails, no other stage is published, and the result is still "ok". If the login answer is neither 200 nor 304, the last text shown is "Verificando credenciais" before the error dialog appears. That points to the step that failed.

Some edge cases matter. A missing "userTemp" setting throws before any stage is published, so the dialog keeps its empty content until dismissal, the same as today. If the profile JSON lacks "authenticate" or carries another value, STAGE_PROJECT is never published. The last text shown is then "Atualizando perfil", which correctly reflects that no default-project work happened. Every publishProgress call sits inside doInBackground, so none comes after the task completes, and onPostExecute dismisses the dialog regardless. A stale stage text therefore cannot outlive the task.

Nothing in the results changes. resp is still "ok" or "error" under exactly the same conditions. The ETag updates, the profile replacement, the puppet-master carry-over and the defaultProject save/update run in the same order. The publishProgress calls only add calls onto the UI thread, with no side effect on data. The three kinds of callers keep their constructors and call execute() as before. Login and the widget activity get the richer dialog automatically, and the favorites sender sees no difference at all.

A test should check a few things, probably with a stubbed Utils or a controlled server. First, mode 0 in the online 304/200 path should deliver the four stage strings to onProgressUpdate in the stated order. Second, the offline path should deliver only the connecting stage. Third, mode 1 should deliver none. Fourth, calling onProgressUpdate with a null dialog, a null array or an empty array should neither throw nor change anything. Each case should also return the same resp value as the current code.

@@ -1,6 +1,8 @@
 /*
  * Runs a background authentication task in one of two modes, chosen by the constructor through op.
- * Mode 0 shows a loading dialog. It checks the authentication endpoint with the stored "eTagLogin"
+ * Mode 0 shows a loading dialog whose content text names the stage being run (server check, login
+ * check, profile refresh, default project). It checks the authentication endpoint with the stored
+ * "eTagLogin"
  * ETag, then fetches the user profile with its own ETag, replaces the local Profile and records
  * the default project. On "ok" it starts the given intent and launches two
  * AuthenticateNotification tasks; on "error" it shows a dialog that returns to Login. Mode 1
@@ -79,6 +81,18 @@
     private Intent intent;
 
     /**
+     * Stage texts published by mode 0 and shown as the loading dialog's content, in the order the
+     * stages run. Mode 1 publishes none of them.
+     */
+    private static final String STAGE_CONNECTING = "Verificando conexão com o servidor";
+
+    private static final String STAGE_CHECKING = "Verificando credenciais";
+
+    private static final String STAGE_PROFILE = "Atualizando perfil";
+
+    private static final String STAGE_PROJECT = "Definindo projeto padrão";
+
+    /**
      * Login mode. intent is the screen started once authentication ends with "ok".
      */
     public AuthenticateEtagGetData(Context context, Setting eTag, Intent intent) {
@@ -161,7 +175,13 @@
 
                 }
 
+                // The server check below can wait up to its 4000 timeout, so the dialog says what
+                // is happening before it starts.
+                publishProgress(STAGE_CONNECTING);
+
                 if(Utils.isOnline(context) && Utils.isConnectedToServer(Utils.apiServer(), 4000)) {
+
+                    publishProgress(STAGE_CHECKING);
 
                     ResponseAPI responseAPI = Utils.getResponseAPI(Utils.apiAuthentication(), eTag);
 
@@ -185,6 +205,10 @@
                         }
 
                         SettingDAO sdao = SettingDAO.getInstance();
+
+                        // Reached only after a 200 or 304, so this stage appears only when the
+                        // profile request really runs.
+                        publishProgress(STAGE_PROFILE);
 
                         Setting etagProfile = sdao.getSettingByKey("etagProfile-"+email);
 
@@ -233,6 +257,8 @@
                                 profileDAO.Save(updatedProfile);
 
                                 JSONObject preferences = jsonObject.getJSONObject("preferences");
+
+                                publishProgress(STAGE_PROJECT);
 
                                 Setting defaultProject = sdao.getSettingByKey("defaultProject");
 
@@ -352,6 +378,23 @@
 
         super.onProgressUpdate(progress);
 
+        // Mode 1 never creates the dialog, so an update without one is ignored.
+        if (sweetAlertDialog == null || progress == null || progress.length == 0) {
+
+            return;
+
+        }
+
+        // Wrapped like dismiss in onPostExecute, so a dialog that went away cannot break the task.
+        try {
+
+            sweetAlertDialog.setContentText(progress[0]);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
     }
 
     /**
